The color lookup that takes an air-quality label does not recognise every label this class produces. "爆表" and the short forms "轻度", "中度", "重度" and "严重" all come back in the same green as "优", so the worst air can be shown as the best, and the label disagrees with the color for the same index. Each of these labels should get the color of its own level, with "爆表" colored like "严重污染". The label, color and background lookups should stop keeping separate copies of the AQI bands. All other results must stay as they are.

The fault is in getAqiIndexColor(String). It matches six exact strings, the long labels from "优" to "严重污染", and sends everything else to the else branch, which returns #11D593. That is the green used for "优". The labels themselves come from getAirQualityText, which has a larger vocabulary: with type 1 it returns "轻度", "中度", "重度" and "严重", and for 501 to 100000 it returns "爆表" whatever the type. None of those five strings is in the color method, so all five are green.

Take an index of 520. Today getAirQualityText(520) gives "爆表", and getAqiIndexColor("爆表") falls to else and gives #11D593. Passing the number itself to getAqiIndexColor(520) reaches the index > 300 branch and gives #AF2F58. So one reading has two colors depending on which overload is asked, and the string overload picks the most reassuring one for the most serious reading. After the change both calls give #AF2F58.

The short form shows the same thing at an ordinary level. For 120 with type 1 the text is "轻度", which the string overload colors #11D593, while the number 120 gives #FF911E. Under the new lines "轻度" resolves to the same level as "轻度污染" and returns #FF911E as well.

This can be reached from the screens. The 15-day adapter colors a text view by calling the string overload with the item's airLevel, and the home fragment fills a day entry with getAirQualityText of the day's AQI value. That is probably the same field, in which case a forecast day above 500 is drawn as "爆表" in green. The fragment uses the default type, so the short labels probably do not arrive there, but the overload is public and should answer for them too.

The smallest repair would be five more strings in that one when. I don't want to stop there, because the missing strings are a symptom. The bands up to 50, 100, 150, 200, 300 and above are written out separately in the label method, the two color methods by index and the two background methods, and the string overload carries a sixth list keyed by text. Nothing ties the labels to the colors, so any new label or color has to be remembered in several places, and "爆表" is what happens when it isn't.

I therefore put the levels in one private enum, AqiLevel. Each entry has its upper index bound, the long and short label, the background color, the text color and the two drawable ids. A lookup by index returns the first entry whose bound is at or above the value, and a lookup by label compares against both label forms. Each public method then becomes a lookup followed by reading one property, and a label cannot exist in the table without a color next to it.

"爆表" needs a decision, since the number-based methods have only six bands while the label method has a seventh. I make it an entry of its own, OFF_SCALE, which repeats the colors and drawables of SEVERE. That keeps every index above 500 on the values it has today in the color and background methods, and it gives the label a home without a special case in the string lookup. SEVERE ends at 500 and OFF_SCALE runs to Int.MAX_VALUE, so the index search always finds an entry.

The one label outside the table is "其他", which getAirQualityText returns only above 100000. I keep that as an explicit check before the lookup. I considered giving it an entry too, but it says the value is not a believable index, not that the air is at some level. The string overload keeps returning green for it and for any unknown text, as it does now, through a fallback to GOOD. Changing that default would alter results nobody needs changed.

Low values need no extra care. Every present method starts with a bare upper test at 50, so 0 and negative numbers land in the first band, and the new search does the same because GOOD is the first entry and has no lower bound. That matters for the air-quality screen, which passes 0 when the provider's value is empty. The bounds stay inclusive: 50 is "优" and 51 is "良", 300 is "重度污染" and 301 is "严重污染".

The type parameter keeps its meaning. The present test is type != null && type == 1, repeated for four bands. Comparing a nullable Int with 1 is already false for null, so type == 1 alone is equivalent, and null or 0 still gives the long form. For "优", "良" and "爆表", where type has no effect today, both label properties hold the same text.

I keep the colors as hex strings in the enum and call Color.parseColor in the methods that return a color. Parsing them in the constructor would look tidier, but it would run for all entries on first use of the enum, including when only a label is wanted. getAirQualityText touches no android.graphics code today, and a plain JVM test of the labels should not start to depend on it. Parsing on request is also what the present branches do.

The else branches in the index methods disappear with the when blocks. Their conditions already cover every Int, so those branches never run. getAqiIndexBg2 even names shape_aqi_one there, a drawable from the other family, which is harmless only because it is unreachable. Public names, parameter types, defaults and the JvmStatic annotations stay, so the adapters and the air-quality screen compile unchanged and get the same drawables and colors for an index.

I limit this to labels, colors and backgrounds. Other methods keyed on the same index, such as advice text, probably have bands of their own; I leave those alone, since they take no label and have no part in the mismatch. The comments that describe the old branches go too, especially the ones saying that "爆表" is not listed and that short labels share the color of "优", because both would become false. The introduction at the top gains a mention of the shared table.

A test should pin the agreement itself: for a value in every band, and with both type 0 and type 1, getAqiIndexColor of the label equals getAqiIndexColor of the number. Values such as 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500, 501 and 100000 cover each edge. Separate cases should hold 100001 to "其他" with the green fallback, a negative index to "优", and 301 and 501 to shape_aqi_six and shape_aqi_bg_six, so that the extra entry is shown not to disturb the backgrounds. The color cases need a real or simulated Color class; the label cases do not.

@@ -1,7 +1,8 @@
 /*
  * Turns air-quality and pollutant readings and weather codes into Chinese labels, color ints,
  * drawable ids and icon ids, and saves or loads the small weather summary used on the desktop. The
- * mapping methods are plain lookups over fixed numeric bands or codes. setDesktopWeather ties them
+ * mapping methods are plain lookups over fixed numeric bands or codes; the AQI label, color and
+ * background lookups share the levels of AqiLevel. setDesktopWeather ties the icon methods
  * together: it picks a provider branch, builds a condition and a one-day forecast with the icon
  * methods and isDay, then writes them as Gson JSON under the "weather_manager" key.
  * getDesktopWeather reads that key back. The two private fields are shared state that each hf or
@@ -39,45 +40,63 @@
     private var forecast: MutableList<ForecastBean>? = null
 
     /**
+     * 空气质量指数等级，文字、颜色和背景都取自同一等级
+     *
+     * Entries are ordered by rising index; each covers the values above the previous entry's
+     * maxIndex up to and including its own. Colors stay as hex strings and are parsed only by the
+     * methods that return them, so looking up a label needs no android.graphics call.
+     */
+    private enum class AqiLevel(
+        val maxIndex: Int,
+        val label: String,
+        val shortLabel: String,
+        val color: String,
+        val textColor: String,
+        val bg: Int,
+        val bg2: Int
+    ) {
+        GOOD(50, "优", "优", "#11D593", "#14A574",
+            R.drawable.shape_aqi_one, R.drawable.shape_aqi_bg_one),
+        MODERATE(100, "良", "良", "#FFD212", "#A98C12",
+            R.drawable.shape_aqi_two, R.drawable.shape_aqi_bg_two),
+        LIGHT(150, "轻度污染", "轻度", "#FF911E", "#CF710F",
+            R.drawable.shape_aqi_three, R.drawable.shape_aqi_bg_three),
+        MEDIUM(200, "中度污染", "中度", "#FF524F", "#D73735",
+            R.drawable.shape_aqi_four, R.drawable.shape_aqi_bg_four),
+        HEAVY(300, "重度污染", "重度", "#A053B1", "#793388",
+            R.drawable.shape_aqi_five, R.drawable.shape_aqi_bg_five),
+        SEVERE(500, "严重污染", "严重", "#AF2F58", "#AC2B55",
+            R.drawable.shape_aqi_six, R.drawable.shape_aqi_bg_six),
+        // Has its own label but looks the same as SEVERE.
+        OFF_SCALE(Int.MAX_VALUE, "爆表", "爆表", "#AF2F58", "#AC2B55",
+            R.drawable.shape_aqi_six, R.drawable.shape_aqi_bg_six);
+
+        companion object {
+            /**
+             * 根据指数取等级
+             */
+            fun of(index: Int): AqiLevel = values().first { index <= it.maxIndex }
+
+            /**
+             * 根据文字描述取等级，长短两种描述都可识别，未知描述按优处理
+             */
+            fun ofLabel(s: String): AqiLevel =
+                values().firstOrNull { s == it.label || s == it.shortLabel } ?: GOOD
+        }
+    }
+
+    /**
      * 气质指数描述
      */
     @JvmStatic
     fun getAirQualityText(num: Int, type: Int? = 0): String {
-        // This default survives only for values above 100000, since every lower value, negatives
-        // included, falls into one of the bands below.
-        var content = "其他"
-
-        // The checks run in sequence, but their bands don't overlap, so at most one of them
-        // assigns; 0 or -5 both read "优".
-        if (num <= 50)  content = "优"
-        if (51 <= num && 100 >= num) content = "良"
+        // Values above 100000 belong to no level; every lower value, negatives included, does.
+        if (num > 100000) return "其他"
+
         // Only type 1 selects the short form: 120 gives "轻度" with type 1, but "轻度污染" with the
         // default 0 or with null.
-        if (101 <= num && 150 >= num) content = if (type != null && type == 1) {
-            "轻度"
-        } else {
-            "轻度污染"
-        }
-        if (151 <= num && 200 >= num) content = if (type != null && type == 1) {
-            "中度"
-        } else {
-            "中度污染"
-        }
-        if (201 <= num && 300 >= num) content = if (type != null && type == 1) {
-            "重度"
-        } else {
-            "重度污染"
-        }
-        if (301 <= num && 500 >= num) content = if (type != null && type == 1) {
-            "严重"
-        } else {
-            "严重污染"
-        }
-        // Values from 501 to 100000 read "爆表", a label that getAqiIndexColor(String) does not
-        // list.
-        if (501 <= num && 100000 >= num) content = "爆表"
-
-        return content
+        val level = AqiLevel.of(num)
+        return if (type == 1) level.shortLabel else level.label
     }
 
     /**
@@ -85,71 +104,23 @@
      */
     @JvmStatic
     fun getAqiIndexColor(index: Int): Int {
-        // Branches are tried top to bottom and together cover every Int, so the else branch is
-        // never taken; for example, 180 lands in the 151–200 branch.
-        return when {
-            //优
-            index <= 50 -> Color.parseColor("#11D593")
-            //良
-            51 <= index && 100 >= index -> Color.parseColor("#FFD212")
-            //轻度污染
-            101 <= index && 150 >= index -> Color.parseColor("#FF911E")
-            //中度污染
-            151 <= index && 200 >= index -> Color.parseColor("#FF524F")
-            //重度污染
-            201 <= index && 300 >= index -> Color.parseColor("#A053B1")
-            //严重污染
-            index > 300 -> Color.parseColor("#AF2F58")
-            else -> Color.parseColor("#11D593")
-        }
+        return Color.parseColor(AqiLevel.of(index).color)
     }
 
     /**
      * 空气质量指数字体背景颜色
      */
     fun getAqiIndexTextColor(index: Int): Int {
-        // Uses the same bands as getAqiIndexColor(Int) with a separate color per band, so a text
-        // color and a background color chosen for one index always come from the same band; its
-        // else is likewise never reached.
-        return when {
-            //优
-            index <= 50 -> Color.parseColor("#14A574")
-            //良
-            51 <= index && 100 >= index -> Color.parseColor("#A98C12")
-            //轻度污染
-            101 <= index && 150 >= index -> Color.parseColor("#CF710F")
-            //中度污染
-            151 <= index && 200 >= index -> Color.parseColor("#D73735")
-            //重度污染
-            201 <= index && 300 >= index -> Color.parseColor("#793388")
-            //严重污染
-            index > 300 -> Color.parseColor("#AC2B55")
-            else -> Color.parseColor("#11D593")
-        }
+        return Color.parseColor(AqiLevel.of(index).textColor)
     }
 
     /**
      * 空气质量指数字体背景颜色
      */
     fun getAqiIndexColor(s: String): Int {
-        // Matches only the exact long labels, such as those getAirQualityText returns with type 0;
-        // the short type 1 labels like "轻度", as well as "爆表" and "其他", fall to else and get the
-        // same color as "优".
-        return when (s) {
-            //优
-            "优" -> Color.parseColor("#11D593")
-            //良
-            "良" -> Color.parseColor("#FFD212")
-            //轻度污染
-            "轻度污染" -> Color.parseColor("#FF911E")
-            //中度污染
-            "中度污染" -> Color.parseColor("#FF524F")
-            //重度污染
-            "重度污染" -> Color.parseColor("#A053B1")
-            //严重污染
-            "严重污染" -> Color.parseColor("#AF2F58")
-            else -> Color.parseColor("#11D593")
-        }
+        // Accepts the long and the short labels of getAirQualityText, "爆表" included; "其他" and any
+        // unknown text get the same color as "优".
+        return Color.parseColor(AqiLevel.ofLabel(s).color)
     }
 
     /**
@@ -157,23 +128,8 @@
      */
     @JvmStatic
     fun getAqiIndexBg(index: Int): Int {
-        // Returns a drawable resource id rather than a color, using the same bands as
-        // getAqiIndexColor(Int), so the else branch is never taken.
-        return when {
-            //优
-            index <= 50 -> R.drawable.shape_aqi_one
-            //良
-            51 <= index && 100 >= index -> R.drawable.shape_aqi_two
-            //轻度污染
-            101 <= index && 150 >= index -> R.drawable.shape_aqi_three
-            //中度污染
-            151 <= index && 200 >= index -> R.drawable.shape_aqi_four
-            //重度污染
-            201 <= index && 300 >= index -> R.drawable.shape_aqi_five
-            //严重污染
-            index > 300 -> R.drawable.shape_aqi_six
-            else -> R.drawable.shape_aqi_one
-        }
+        // Returns a drawable resource id rather than a color.
+        return AqiLevel.of(index).bg
     }
 
     /**
@@ -181,23 +137,8 @@
      */
     @JvmStatic
     fun getAqiIndexBg2(index: Int): Int {
-        // Uses the same bands as getAqiIndexBg but returns the shape_aqi_bg_* drawables; because
-        // the bands cover every Int, its else is never taken.
-        return when {
-            //优
-            index <= 50 -> R.drawable.shape_aqi_bg_one
-            //良
-            51 <= index && 100 >= index -> R.drawable.shape_aqi_bg_two
-            //轻度污染
-            101 <= index && 150 >= index -> R.drawable.shape_aqi_bg_three
-            //中度污染
-            151 <= index && 200 >= index -> R.drawable.shape_aqi_bg_four
-            //重度污染
-            201 <= index && 300 >= index -> R.drawable.shape_aqi_bg_five
-            //严重污染
-            index > 300 -> R.drawable.shape_aqi_bg_six
-            else -> R.drawable.shape_aqi_one
-        }
+        // Same levels as getAqiIndexBg, but returns the shape_aqi_bg_* drawables.
+        return AqiLevel.of(index).bg2
     }
 
     /**
